When the last download in the Downloading tab disappears without a fresh fetch (deleted from its row's confirm dialog, or removed with the bulk delete bar), the list just goes blank. The "No task for downloading" panel and hint only come back after a later fetch. In delete mode it is worse: the bottom delete bar and the select-all label stay on screen over an empty list. When a completion empties the list, the panel appears but keeps the old hint. However the list becomes empty, the tab should show the same empty panel and hint, and leave delete mode.

Today the empty state is set up in one place only. In uiHandler, when message 1 brings a null or empty list, it makes rela_nodata visible and sets text_tips to the "No task for downloading…" hint, then returns. Every other path that can shrink mDownloadEntries to nothing handles it differently, or not at all.

The per-row DELETE button in the confirm dialog cancels the entry through mService, removes it from mDownloadEntries, redraws and shows the toast. Nothing after that checks whether the list is now empty. With a single entry, deleting it leaves a blank ListView and rela_nodata in whatever state the last fetch left, which was hidden because that fetch had an entry. The bulk path under delete_rela is the same. It removes the checked entries, resets the counter, calls setAllSelect(false) and setData, and stops there. If every row was checked, the screen ends up with an empty list, the bottom bar still visible, and btn_all_select still showing the cancel_all_select text, because setAllSelect(false) only resets the flag and the entries, not the label. The watcher does make rela_nodata visible when a completed entry leaves nothing behind, but it leaves text_tips alone, so the panel keeps the downloaded_tips text that the last non-empty fetch put there.

The fix is to put the empty-state handling in one private method and call it from all four places: the uiHandler branch, the watcher, the per-row delete and the bulk delete. It returns whether the list is empty, so uiHandler can keep its early return without building an adapter. When the list is empty it shows rela_nodata and sets the same hint string uiHandler uses today. The watcher and the delete paths then show exactly what a fresh fetch would show.

Leaving delete mode is the second half. I do this only when an adapter exists and its status is 1. That keeps the ordinary fetch path as it is today: a fetch that comes back empty while not in delete mode does not touch the bottom bar, whose initial visibility comes from the layout and may well be GONE rather than INVISIBLE. When the adapter is in delete mode, the method does what the delete-icon toggle already does when it leaves that mode. It sets status to 0, hides the bottom bar with INVISIBLE, resets the checked count and the "(0)" label, and dims both labels to white04. It also resets the select-all text to all_select. For the flag I write adapter.isAllSelect = false directly rather than calling setAllSelect(false). setAllSelect iterates mDownloadEntries, and in the uiHandler case that field can be null when msg.obj was null. The list is empty anyway, so there are no entries to clear.

I considered two other places to do this. One is adding the check to setData. But the per-row dialog and the watcher never call setData, and setData runs on every bulk delete, empty or not. The other is a DataSetObserver on the adapter. That would tie the empty state to adapter instances, which uiHandler recreates on every non-empty fetch, and it would not fire for the uiHandler path, where no adapter is built. A plain method called explicitly keeps the flow readable and matches how the file already sets visibility inline.

Ordering. In the per-row dialog I call the method after notifyDataSetChanged and before the toast, so the toast still appears whether or not anything was removed, as the existing comment says. In the bulk path I call it after setData. Rebinding rows for the status change does not matter there because no rows are left. In the watcher the call replaces the bare rela_nodata line right after the list is re-read, and the adapter is still notified afterwards. The method carries @SuppressLint("WrongConstant") like getView and uiHandler's handleMessage, which also call setVisibility.

An example: one entry, "a.mp4", not in delete mode. Tapping its cancel icon and choosing DELETE currently leaves an empty list and rela_nodata hidden. With the change, rela_nodata becomes VISIBLE and text_tips reads the no-task hint. The bottom bar is not touched, because status is 0.

A second example: two entries, delete mode on, select-all pressed. The label shows "(2)" and btn_all_select shows cancel_all_select. Pressing the delete bar with the service available currently removes both entries and leaves the bar visible with the cancel_all_select text. With the change, the bar goes INVISIBLE, the label reads all_select, status returns to 0, and the empty panel and hint show. If the service from Downloadded_Frag is null, nothing is removed, the list stays non-empty, the method returns false, and nothing else changes.

Tests should pin down the following. After the last per-row delete, rela_nodata is VISIBLE with the hint, alongside the existing check that the child count reaches 0. After a bulk delete of all rows in delete mode, bottom is INVISIBLE and the select-all text is back to all_select. After a completion empties the list through the watcher, the hint text is the no-task message rather than downloaded_tips. The existing checks that rely on the fetch and the watcher making rela_nodata visible keep holding, because those paths still show the panel the same way.

@@ -248,6 +248,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Removing the last row shows the no-data panel right away.
+                            FragVideoDownloading.this.showEmptyStateIfNeeded();
                             Toast.makeText(FragVideoDownloading.this.getContext(), "Delete video Sucessfully", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -429,9 +431,7 @@
             // the checked count.
             if (msg.what == 1) {
                 mDownloadEntries = (ArrayList<DownloadEntry>) msg.obj;
-                if (mDownloadEntries == null || mDownloadEntries.size() == 0) {
-                    rela_nodata.setVisibility(View.VISIBLE);
-                    text_tips.setText("No task for downloading\n\nFor watch downloaded videos\nGo to the Downloaded tab.");
+                if (showEmptyStateIfNeeded()) {
                     return;
                 }
                 rela_nodata.setVisibility(View.GONE);
@@ -451,9 +451,7 @@
         public void notifyUpdate(DownloadEntry entry) {
             if (entry.status == DownloadStatus.completed) {
                 mDownloadEntries = DownloadManager.getInstance(activity).queryAllDownloadingEntries();
-                if (mDownloadEntries.size() == 0) {
-                    rela_nodata.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNeeded();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -471,6 +469,33 @@
         // Registered on the fragment's context in initialize and unregistered on the same context
         // in onDestroy.
         context.registerReceiver(this.downloadCompleteReceiver, new IntentFilter("com.elvirel.video.downloader.photoediting.DOWNLOAD_COMPLETE"));
+    }
+
+    /**
+     * When no downloads remain, shows the no-data panel with its hint and returns true. If the
+     * adapter is still in delete mode it also leaves it: the bottom bar is hidden and the
+     * select-all label and delete count are reset, so no delete controls linger over an empty
+     * list. Returns false and changes nothing while entries remain.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean showEmptyStateIfNeeded() {
+        if (this.mDownloadEntries != null && this.mDownloadEntries.size() > 0) {
+            return false;
+        }
+        this.rela_nodata.setVisibility(View.VISIBLE);
+        this.text_tips.setText("No task for downloading\n\nFor watch downloaded videos\nGo to the Downloaded tab.");
+        if (this.adapter != null && this.adapter.getStatus() == 1) {
+            // The list is empty (or null), so only the flag needs clearing, not the entries.
+            this.adapter.setStatus(0);
+            this.adapter.isAllSelect = false;
+            this.adapter.setCheckedCount(0);
+            this.bottom.setVisibility(View.INVISIBLE);
+            this.btn_all_select.setText(getResources().getString(R.string.all_select));
+            this.delete_count.setText("(0)");
+            this.delete_count.setTextColor(getResources().getColor(R.color.white04));
+            this.text_delete.setTextColor(getResources().getColor(R.color.white04));
+        }
+        return true;
     }
 
     private void unbindPlayService() {
@@ -595,6 +620,8 @@
                     // shortened list back so the rows redraw.
                     this.adapter.setAllSelect(false);
                     this.adapter.setData(this.mDownloadEntries);
+                    // Deleting every row leaves delete mode and shows the no-data panel.
+                    showEmptyStateIfNeeded();
                 }
             }
         } else if (this.adapter != null) {
